Some menu rows trigger actions that cannot be undone, such as deleting an account, yet they look like every other row. The leading icon always takes the same tint, and a row has no way to say that it is destructive. Let a caller mark a menu row as destructive, so that its title style and leading icon tint can differ from the ordinary ones, with both values configurable in the style. Styles that supply no such values should fall back to the ordinary look. Unmarked rows and the end icon must stay as they are. Include a preview sample.

The leading icon of a menu row is built by getIconImageProperties, which combines the row's icon with style.iconSize and style.iconTint. Nothing about the row itself enters the choice of tint, so a row that deletes an account gets the same icon colour as a row that opens a settings page. The constructor takes body, status, type and analytics, and none of these tells the icon builder that the action is destructive. The title has no accessor beside the icon ones, so whoever draws the row probably reads titleTextStyle straight from the Style.

A caller could work around this today by passing a different Style for one row. That duplicates a whole set of sizes, spacings and colours to change two values, and it puts a fact about the row into the theme. A status text is no substitute either, because it adds a separate piece of text and leaves the title and the icon untouched. Whether an action is destructive belongs to the row, while the look of a destructive row belongs to the Style, so I want to split the change along that line.

I will therefore add an Emphasis enum with STANDARD and DESTRUCTIVE, and give Properties an emphasis that defaults to STANDARD. The enum picks the title style and the icon tint from a Style, which follows the way the file header describes Status: it reads a Style to pick its text style. A Boolean would also work, but it would put an if into each accessor. With an enum, both choices sit together in exhaustive when expressions, so a later third value cannot be forgotten in either of them. A sealed class would be heavier than needed, since neither value carries any data.

On the Style side I need one text style and one tint. Both go after minHeight and have defaults: destructiveTitleTextStyle falls back to titleTextStyle, and destructiveIconTint falls back to iconTint. Existing Kotlin code that constructs a Style therefore keeps compiling, and a theme can adopt the new values when its designer has chosen them. The cost is that marking a row as destructive changes nothing visible until the theme supplies at least one of the two values. I prefer that to guessing a colour here, or to borrowing a status text style that may have the wrong size for a title.

Take a row with a leading icon and a Style whose iconTint is grey and whose destructiveIconTint is red. Under the present lines, getIconImageProperties returns the icon with iconSize and grey, and no argument on the row can change that. Under the new lines, the same row with emphasis left out still gives grey, and with Emphasis.DESTRUCTIVE it gives red at the same iconSize. If that Style leaves destructiveIconTint out, the destructive row gives grey again. getTitleTextStyle behaves in the same way, returning titleTextStyle for a standard row and destructiveTitleTextStyle for a destructive one.

A row without a leading icon needs no special handling. The icon?.let call still returns null before any tint is chosen, whatever the emphasis is, and only the title carries the distinction. The end icon keeps style.iconEndTint, because it shows what kind of control the row has and says nothing about the consequence of using it. I also leave disabled rows alone: Style has a disabledOpacity, which is probably applied to the row as a whole, so a disabled destructive row should simply appear as a dimmed version of its own colours.

The position of the new parameters matters. Putting emphasis after analytics keeps positional arguments and the component functions of the data class as they are, and the same holds for the two values after minHeight in Style. ListDefinition builds rows with MenuListItem.Properties.Type.Button(onClickEvent("1")), and Type does not change, so those calls are unaffected. One detail of the Style defaults is worth knowing: they are evaluated at construction, so calling copy with a new iconTint on an existing Style keeps the destructiveIconTint that it already had.

The icon half takes effect wherever getIconImageProperties is already used. The title half needs the drawing code to call getTitleTextStyle instead of reading style.titleTextStyle, and I still have to check where that happens. The comment on the new accessor says this plainly, because a view that skips it would show a red icon beside an ordinary title.

For the preview, I copy the button sample as multiline and noStatus do, with a body that describes an irreversible action, no status, and the destructive emphasis. Dropping the status keeps its colour from competing with the thing being previewed. Keeping the title means that the copied analytics still agree with it. The file header should also mention Emphasis and the title style, since it lists what Properties carries and what it reads from a Style.

Tests should use a Style in which the ordinary and destructive values all differ, and check both accessors for both values of Emphasis. They should also pin that a row built without emphasis gets the ordinary values, that a Style built without the two new arguments gives a destructive row the ordinary title style and tint, and that a destructive row without an icon still returns null from getIconImageProperties. A last check on getIconEndImageProperties should show that its tint is the same for both kinds of row.

@@ -1,9 +1,9 @@
 /*
  * Holds the data and styling for a menu row with an optional leading icon, a title, optional body
  * and status, and a button or switch at the end. Properties carries the content, the interaction
- * Type and the analytics events. Style supplies text styles, icon sizes and tints, spacing and
- * opacity. Properties reads a Style to build the icon image properties, and Status reads it to
- * pick its text style.
+ * Type, the Emphasis and the analytics events. Style supplies text styles, icon sizes and tints,
+ * spacing and opacity. Properties reads a Style to build the icon image properties and to pick the
+ * title style, both according to its Emphasis, and Status reads it to pick its text style.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -46,6 +46,15 @@
 
         val multiline = properties.copy(body = "A body description that should cover multiple lines")
         var noStatus = properties.copy(status = null)
+
+        /**
+         * Looks different from the button row only with a Style that sets the destructive values.
+         */
+        val destructive = properties.copy(
+            body = "An action that cannot be undone",
+            status = null,
+            emphasis = Properties.Emphasis.DESTRUCTIVE
+        )
     }
 
     /**
@@ -61,7 +70,8 @@
         val body: String? = null,
         val status: Status? = null,
         val type: Type<Event>,
-        val analytics: Analytics = Analytics(title)
+        val analytics: Analytics = Analytics(title),
+        val emphasis: Emphasis = Emphasis.STANDARD
     ) : ListDefinition.Item() {
 
         data class Analytics(val onClick: SelectButton, val onSwitchOn : ChangeSwitch, val onSwitchOff : ChangeSwitch) {
@@ -98,9 +108,36 @@
          */
         fun getIconEndImageProperties(style: Style) = ImageDefinition.Properties(iconEnd, style.iconEndSize, style.iconEndTint)
         /**
-         * Returns null when no leading icon is set.
+         * Returns null when no leading icon is set. The tint depends on emphasis.
          */
-        fun getIconImageProperties(style: Style) = icon?.let { ImageDefinition.Properties(it, style.iconSize, style.iconTint) }
+        fun getIconImageProperties(style: Style) = icon?.let { ImageDefinition.Properties(it, style.iconSize, emphasis.iconTint(style)) }
+        /**
+         * Use this rather than style.titleTextStyle to draw the title, so that emphasis is applied.
+         */
+        fun getTitleTextStyle(style: Style) = emphasis.titleTextStyle(style)
+
+        /**
+         * Decides which title style and leading icon tint a row takes from a Style. The end icon
+         * does not depend on it.
+         */
+        enum class Emphasis {
+            STANDARD,
+
+            /**
+             * For rows whose action cannot be undone, e.g. deleting an account.
+             */
+            DESTRUCTIVE;
+
+            fun titleTextStyle(style: Style) = when (this) {
+                STANDARD -> style.titleTextStyle
+                DESTRUCTIVE -> style.destructiveTitleTextStyle
+            }
+
+            fun iconTint(style: Style) = when (this) {
+                STANDARD -> style.iconTint
+                DESTRUCTIVE -> style.destructiveIconTint
+            }
+        }
 
         sealed class Type<Event : AbstractEvent> {
             /**
@@ -149,6 +186,14 @@
         val contentSpacing: SpacingToken,
         val disabledOpacity: OpacityToken,
         val backgroundColor: SharedColor,
-        val minHeight: Int
+        val minHeight: Int,
+        /**
+         * Title style of destructive rows; the ordinary title style unless set.
+         */
+        val destructiveTitleTextStyle: Text.Style = titleTextStyle,
+        /**
+         * Leading icon tint of destructive rows; the ordinary icon tint unless set.
+         */
+        val destructiveIconTint: SharedColor = iconTint
     )
 }
